The adapter-factory lookup that runs at process start is harder to follow than it needs to be. One method loads and checks the config, decides between the existing AppInfo and a fresh one, checks the channel name and finds the factory, all in one block. The same AppInfo and channel-name getters are called several times in a row. Please separate preparing the AppInfo from finding the channel's factory, and read each value only once. Startup must behave exactly as it does now: same precedence, same log messages, and the same null result on every failure.

Right now initAdapterFactory does two jobs inside a single try block. First it prepares the global AppInfo. It loads the config JSON, rejects a null or empty config, then keeps the existing AppInfo if there is one and otherwise builds one from the config. Second it works with that AppInfo. It rejects an empty channel name and asks AdapterFactoryRegistry for the factory. Each step logs and returns null on failure, so the whole method is a long run of sequential checks. The two jobs are hard to tell apart when reading it.

There is also repetition inside that block. The existing-AppInfo branch calls AppInfoHelper.getAppInfo() once to test it for null and again to assign it. appInfo.getChannelName() is read once for the emptiness check, once for the registry lookup and a third time to format the error when no factory is found. None of these repeated calls adds anything. They only make the reader wonder whether the value can change between them.

I plan to move the AppInfo preparation into its own private static helper, resolveAppInfo(Context). It loads the config, runs the same null-or-empty test with the same "initAdapterFactory fail, configInfo is empty !" message, and reads AppInfoHelper.getAppInfo() into a local once. Only when that local is null does it call updateAppInfo(configInfo). If the result is still null it logs "initAdapterFactory fail, appInfo is null!" and returns null. The comment about an existing AppInfo winning over the freshly loaded config moves with this code, because that is where the precedence now lives.

initAdapterFactory then just takes the AppInfo from the helper and returns null if there is none. The helper has already logged the reason, so it must not log again. It reads the channel name once into a local and uses that local for the emptiness check, the registry lookup and the formatted error. The channel-name message keeps its current text, "initLocalAppConfig fail, appInfo'channelName is null!". I am leaving the inconsistent prefix alone because the task is structural and log texts should stay as they are.

I also thought about a simpler option: keep everything in one method and only add locals for getAppInfo() and getChannelName(). That would remove the repeated calls but still leave config loading and factory lookup mixed together. I also thought about checking for an existing AppInfo before loading the config, which would skip the load entirely. That would change behaviour, though. Today an empty config returns null even when an AppInfo already exists, and the task asks to keep that. So the helper still loads and validates the config before it looks at the existing AppInfo.

Exceptions need care. Config loading and updateAppInfo may throw, which is probably why the whole body sits inside a try that catches Exception. I declare resolveAppInfo as throwing Exception and call it from inside the existing try in initAdapterFactory. Anything it throws still reaches ReunionLog.printStackTrace and turns into a null result, just as before. attachBaseContext still only sees a factory or null. It still sets instance right after super.attachBaseContext, so getInstance() returns the application as soon as attachBaseContext has run. Callers that reach the resources through getInstance(), and the startup test that checks getInstance() against the running application, are not affected.

Two examples show the behaviour is the same. First, AppInfoHelper already holds an AppInfo whose channel name has no registered factory, and the config loads fine. Today getAppInfo() runs twice and getChannelName() runs three times. The result is one "adapterFactory is null! channelName : …" error with that name and a null return. With the helper, getAppInfo() runs once and getChannelName() runs once, and the same single error is logged with the same name before null is returned. Second, ConfigHelper.loadConfigJson returns null. Both versions log only the config-empty message and return null without touching AppInfoHelper.

Some edge cases also have to stay the same. If updateAppInfo returns null, the appInfo-is-null message appears exactly once, now from the helper, and initAdapterFactory returns quietly. If the channel name is empty, the helper succeeds and initAdapterFactory logs the channel-name message as before. A config whose toString() is empty is still rejected by TextUtils.isEmpty in the same place. Nothing outside these two private methods changes. No imports change either, since JSONObject, ConfigHelper and AppInfoHelper are already imported and just move to the helper.

A test for this should pin the precedence and the failure results rather than the structure. With a stored AppInfo and a valid config, the stored instance should be used and updateAppInfo should not be called. With an empty config, the lookup should return null even when an AppInfo exists. With an empty channel name, the registry should never be queried. With a loader that throws, attachBaseContext should still finish and leave getInstance() returning the application.

After this, initAdapterFactory reads as a short sequence: get the AppInfo, check the channel, find the factory. The details of where the AppInfo comes from live in one place.

@@ -52,38 +52,23 @@
 
         try {
 
-            JSONObject configInfo = ConfigHelper.loadConfigJson(context);
-            // Both a null config and an empty string form stop the lookup here.
-            if (configInfo == null || TextUtils.isEmpty(configInfo.toString())) {
-                ReunionLog.error("initAdapterFactory fail, configInfo is empty !");
+            // 初始化全局变量; resolveAppInfo has already logged the reason when it returns null.
+            AppInfo appInfo = resolveAppInfo(context);
+            if (appInfo == null) {
                 return null;
             }
 
-            // 初始化全局变量
-            AppInfo appInfo;
-            // An existing AppInfo is kept over the freshly loaded config, so the config only fills
-            // AppInfo when none exists yet.
-            if (AppInfoHelper.getAppInfo() != null){
-                appInfo = AppInfoHelper.getAppInfo();
-            } else {
-                appInfo = AppInfoHelper.updateAppInfo(configInfo);
-            }
-
-            if (appInfo == null) {
-                ReunionLog.error("initAdapterFactory fail, appInfo is null!");
-                return null;
-            }
-
-            if(TextUtils.isEmpty(appInfo.getChannelName())){
+            String channelName = appInfo.getChannelName();
+            if(TextUtils.isEmpty(channelName)){
                 ReunionLog.error("initLocalAppConfig fail, appInfo'channelName is null!");
                 return null;
             }
 
             // 取适配器工厂
-            IAdapterFactory adapterFactory = AdapterFactoryRegistry.get(appInfo.getChannelName());
+            IAdapterFactory adapterFactory = AdapterFactoryRegistry.get(channelName);
             // Null is still returned after logging, and attachBaseContext checks for it.
             if (adapterFactory == null) {
-                ReunionLog.error(String.format("adapterFactory is null! channelName : %s", appInfo.getChannelName()));
+                ReunionLog.error(String.format("adapterFactory is null! channelName : %s", channelName));
             }
             return adapterFactory;
 
@@ -93,6 +78,34 @@
             ReunionLog.printStackTrace(e);
             return null;
         }
+    }
+
+    /**
+     * 加载配置并取得全局 AppInfo<br/>
+     *
+     * @param context 上下文<br/>
+     * @return AppInfo, or null after logging when the config or AppInfo is missing
+     */
+    private static AppInfo resolveAppInfo(Context context) throws Exception {
+
+        JSONObject configInfo = ConfigHelper.loadConfigJson(context);
+        // Both a null config and an empty string form stop the lookup here.
+        if (configInfo == null || TextUtils.isEmpty(configInfo.toString())) {
+            ReunionLog.error("initAdapterFactory fail, configInfo is empty !");
+            return null;
+        }
+
+        // An existing AppInfo is kept over the freshly loaded config, so the config only fills
+        // AppInfo when none exists yet.
+        AppInfo appInfo = AppInfoHelper.getAppInfo();
+        if (appInfo == null) {
+            appInfo = AppInfoHelper.updateAppInfo(configInfo);
+        }
+
+        if (appInfo == null) {
+            ReunionLog.error("initAdapterFactory fail, appInfo is null!");
+        }
+        return appInfo;
     }
 
     /**
